The device list for event conditions can mark only one device. The adapter accepts a single condition, so when an event has conditions on several devices, all but one look unselected and the user cannot see what is already in use.

A screen should be able to hand over all of its conditions and have every device concerned show the check icon and its summary. If a device has more than one condition, the row should show the first one's summary and how many more there are. Marked rows must not keep text from a recycled row. Screens that pass one condition keep working.

The adapter holds one EventCondition in a field, and setSelectData overwrites it. In getView a row counts as selected only when that condition is non-null and its device id equals the id of the row's device. Whatever the caller knows about further conditions, there is no way to tell the adapter about them, so at most one distinct device can ever carry the check icon.

This matters in practice because EventDevicesActivity keeps its conditions in something called mEventConditions and passes only element 0 to setSelectData. The name and the get(0) suggest an event can have more than one condition, and everything after the first is lost for display. A user looking at the list would probably take an unmarked device as free when it already has a condition.

The natural fix is to let the adapter hold a list of conditions instead of one. I keep setSelectData with its present signature, since the activity calls it, and have it wrap its argument in a fresh one-element list. Next to it I add setSelectDatas, which takes the whole list. Both write the same field, so the later call always wins and there are never two kinds of selection to reconcile. The fresh list in setSelectData matters here: clearing and reusing the field would empty a list that belongs to the caller.

I considered having the activity call setSelectData once per condition, with the adapter accumulating them. That would change what the existing method means: today a second call replaces the first, and a screen that lets the user move the selection relies on that. Accumulating would leave the old device checked. A separate entry point for the whole set avoids this.

setSelectDatas keeps the list it is given and does not copy it. The adapter already treats its device list that way, since getList is documented as returning the adapter's own list. It also means that a condition added by the screen shows up after the next notifyDataSetChanged without another call. Like setSelectData, the new method does not refresh anything itself, and its comment says so. A null list becomes an empty one, so the field can always be iterated.

For each row I need the conditions that point to its device. A small helper, getConditions, walks the field and collects the matches in order. It carries over the present test unchanged: a null condition is skipped, and otherwise device.getId() is compared with the id of the condition's device. Because null entries are skipped there, setSelectData(null) still marks nothing, just as it does now. The existing demand that a condition's device and the row device's id be non-null stays, and its comment moves along with the test.

In getView the check becomes whether that collected list is non-empty, and the first match is put in a local variable named eventCondition. That name is deliberate: the summary code below reads eventCondition, so it goes on working on the local without being rewritten. With a single condition the local is the very object the caller passed, so the choice of summary for a moving sensor or a door contact comes out as before.

Two conditions on one device need a decision. Joining all summaries would be the most complete answer, but the header describes the right-hand text as a short summary, and several elapsed-time phrases in a row would probably crowd the device name. Showing only the first would hide the others silently. I settle on the first summary followed by the number of further conditions. For a door contact whose first condition has status ON and whose second has OFF, the present code given the first one shows the open label; given both, the new code shows the open label followed by " +1". With one condition nothing is appended. I build the text with setText on the current text rather than with append, because append switches the view to an editable buffer, which a recycled label has no use for.

There is a weakness in the matched branch that more marked rows would make easier to hit. The unmatched branch clears the right-hand text to undo what a recycled row showed, but the matched branch does not. The summary code ends in an else-if for OFF with no final else, so a status that none of the tests match sets no text at all, and the row keeps whatever it held. A view that last showed the open label and is then bound to such a marked device would wrongly still say open. I clear the text on entering the matched branch, before any summary is chosen. This also keeps the count honest, because the count is added to whatever the label holds at that point. If a device has no summary but two conditions, the row shows just the count, which is still true.

Take three devices A, B and C with conditions on A and C. Today the screen can pass only the condition on A, so A is checked, while B and C both have the icon hidden and the text cleared. When the list of both conditions is passed, getConditions returns one entry for A, none for B and one for C, so A and C are checked with their own summaries and B is cleared. If the same list goes through get(0) into setSelectData, the result is the old one.

The cost is one pass over the conditions and one small list per bound row. An event is unlikely to have more than a handful of conditions, so an index by device id would add state to keep in step with a list the caller may change, for no visible gain. The header comment speaks of a single condition, so it needs to describe the set and the count as well.

A test should bind rows for A, B and C with two conditions and check icon visibility and text on each. It should pin that setSelectData after setSelectDatas leaves only one device marked and leaves the caller's list untouched, that null to either method marks nothing, that a second condition on one device gives " +1" while a single one gives no suffix, and that a recycled view bound to a marked device without a summary ends up with no text. The activity still has to switch to the list method before users see several marks; until then its rows change only in the recycled-text case.

@@ -1,8 +1,10 @@
 /*
- * Lists devices for picking an event condition, and marks the device that the current
- * EventCondition points to with a check icon and a short summary on the right. The condition comes
- * in through setSelectData and is read on every getView, while row views are recycled through a
- * holder. The summary depends on the device's function type: moving sensors show an elapsed-time
+ * Lists devices for picking an event condition, and marks every device that a current
+ * EventCondition points to with a check icon and a short summary on the right. The conditions come
+ * in through setSelectData or setSelectDatas and are read on every getView, while row views are
+ * recycled through a holder. A device with several conditions shows the summary of the first one
+ * and the number of further ones.
+ * The summary depends on the device's function type: moving sensors show an elapsed-time
  * text or a presence text, and door contacts show the status of the condition's first parameter.
  */
 package net.zenradex.smarthome.adapter;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zenradex.smarthome.R;
@@ -26,7 +29,11 @@
 public class EventDevicesListAdapter extends BaseAdapter {
     private Context context;
     private List<Device> datas;
-    private EventCondition eventCondition;
+    /**
+     * The conditions whose devices are marked. The list itself is never null; null entries mark
+     * nothing.
+     */
+    private List<EventCondition> eventConditions = new ArrayList<EventCondition>();
     /**
      * Both strings are loaded from resources once, in the constructor. The nobody text is searched
      * for a {0} placeholder on each bind.
@@ -45,7 +52,23 @@
      * list redraws, for example after notifyDataSetChanged.
      */
     public void setSelectData(EventCondition eventCondition) {
-        this.eventCondition = eventCondition;
+        // A new list each time, because the current one may belong to a caller of setSelectDatas.
+        eventConditions = new ArrayList<EventCondition>();
+        eventConditions.add(eventCondition);
+    }
+
+    /**
+     * Marks the devices of all given conditions and replaces any earlier selection. Null marks
+     * nothing.
+     * Keeps the caller's list, not a copy, and does not refresh the list view, so later changes to
+     * the conditions also show once the list redraws.
+     */
+    public void setSelectDatas(List<EventCondition> eventConditions) {
+        if (eventConditions == null) {
+            this.eventConditions = new ArrayList<EventCondition>();
+        } else {
+            this.eventConditions = eventConditions;
+        }
     }
 
     /**
@@ -87,9 +110,13 @@
         }
         Device device = datas.get(position);
         holder.txt_event_devices.setText(device.getName());
-        // Once a condition is set, its device and this device's id must be non-null. Only the
-        // matching row gets the check icon.
-        if (eventCondition != null && device.getId().equals(eventCondition.getDevice().getId())) {
+        // Every row whose device has a condition gets the check icon. The first of its conditions
+        // supplies the summary.
+        List<EventCondition> selected = getConditions(device);
+        if (!selected.isEmpty()) {
+            EventCondition eventCondition = selected.get(0);
+            // Not every marked device gets a summary below, so drop what a recycled row showed.
+            holder.txt_event_devices_right.setText("");
             holder.chk_device.setVisibility(View.VISIBLE);
             if (device.getFunctionType().equals(FunctionType.MOVINGSENSOR)) {
                 if (eventCondition.getNotReceivedAlarmTime() > 0) {
@@ -113,6 +140,11 @@
                 else if (eventCondition.getParameters().get(0).getStatus().equals(DeviceWayStatus.OFF))
                     holder.txt_event_devices_right.setText(context.getString(R.string.close));
             }
+            if (selected.size() > 1) {
+                // With three conditions on this device, the summary is followed by " +2".
+                holder.txt_event_devices_right.setText(
+                        holder.txt_event_devices_right.getText() + " +" + (selected.size() - 1));
+            }
         } else {
             // Unmatched rows hide the icon and clear the right text, undoing anything a recycled
             // row showed before.
@@ -122,6 +154,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the current conditions that point to the device, in their given order, or an empty
+     * list. The device of each condition and the id of the given device must be non-null.
+     */
+    private List<EventCondition> getConditions(Device device) {
+        List<EventCondition> result = new ArrayList<EventCondition>();
+        for (EventCondition eventCondition : eventConditions) {
+            if (eventCondition != null && device.getId().equals(eventCondition.getDevice().getId())) {
+                result.add(eventCondition);
+            }
+        }
+        return result;
+    }
+
     class ViewHolder {
         TextView txt_event_devices;
         ImageView chk_device;
